The fortune period code repeats itself. The search for the ten-year period containing a given year is written out three times, for a chosen year, the current year and the next year, each with its own separate branch for the last period. The stem-and-branch text is likewise assembled twice, once for the ten-year periods and once for the single years. A correction to a boundary or to the text layout can easily reach one copy and miss the others. Please keep each rule in one place, with every public method returning what it returns today.

Two rules are copied around in this class. The first decides which ten-year period a year belongs to, and it appears in full in getDayunIndex, getCurrentDayunIndex and getNextDayunIndex. The second turns a sixty-cycle index into coloured text, stem followed by branch, and it appears in the loops of getDayunGanzhi and getXiaoyunGanzhi. Neither copy is wrong today. The weakness is that nothing keeps the copies in step.

For the search, the three bodies differ only in how theyear gets its value. getDayunIndex copies its year parameter into it, getCurrentDayunIndex reads the calendar, and getNextDayunIndex reads the calendar and adds one. After that line all three construct a DaYun, fetch the start years and run the same loop with the same comparisons. The comment on getCurrentDayunIndex even says it is the same search as getDayunIndex, so the intent is already stated; the code just does not express it.

The simplest remedy is already there: getDayunIndex takes the year as an argument. The other two methods can work out their year and pass it on. I considered a private search method taking the array of start years, with all three public methods calling it, but that would leave each of them still building a DaYun and fetching the array, and it would add a name that does nothing getDayunIndex does not do. Delegating to the existing public method is shorter and makes the comment literally true.

Once the search lives in one place, its shape deserves a look as well. The loop has two branches. For every period but the last, it tests that the start is at or before the year and that the next start is after it. For the last period there is no next start, so it tests that the start plus nine is at or after the year. These are the same half-open interval check with a different upper end, so I can compute that upper end first and then make a single comparison.

For the last period the upper end becomes its start plus ten, excluded. With whole years, start plus nine being at or after the year is exactly the same condition as the year being below start plus ten. The only place the two could part is integer overflow near the top of the int range, which is no concern for calendar years. For the other periods the upper end is the next start, excluded, which is the test used now.

Take starts of 1995, 2005, 2015 and so on every ten years up to 2065, which makes eight periods. For 2010, the present loop rejects period 0 because 2005 is not after 2010, then accepts period 1 because 2005 is at or before 2010 and 2015 is after it, so result is 1. Under the new loop, period 0 has nextStart 2005 and 2010 is not below it; period 1 has nextStart 2015 and matches, so 1 is returned.

The last period is where a slip would hide. For 2074, the present code reaches the else branch at index 7, where 2065 plus 9 is 2074, which is at or after 2074, so the answer is 7. The new code computes nextStart as 2075, and 2074 is below it, so the answer is again 7. For 2075, the old check compares 2074 with 2075 and fails, leaving result at 0. The new check compares 2075 with 2075, fails too, and the method falls through to return 0.

That fallback has to survive. The comment above getDayunIndex says a year outside every period returns 0, the same as the first period. This is ambiguous for a caller, and returning something like -1 would be clearer, but it would be a change of behaviour. YearFortuneFragment asks for the index of a particular year and may well use it to pick out a column, so a negative value could probably break it. This work is about duplication, so 0 stays, for a year before the first start as well as one after the last period.

With a single comparison, the result variable and the break statements are no longer needed. Returning i directly from the loop gives the first match, which is what setting result and breaking does now. The theyear copy in getDayunIndex also goes, since it only renames the parameter. If the start years ever came back empty, the loop would not run and the method would still return 0, as it does at present.

For the current and next year lookups, each call still reads the calendar once, before any DaYun is built, because the argument is evaluated before getDayunIndex is entered. The plus one for the next year stays in getNextDayunIndex, where its comment explains it. The signatures do not move, so anything calling these two methods compiles as before and sees the same index for the same date.

The text rule needs a small private helper, since no existing method formats just one index. getDayunGanzhi returns a whole array for all periods, so getXiaoyunGanzhi cannot borrow it for a single year. The helper, formatGanzhi, takes the context and a cyclical index, splits the index through Lunar, asks BaziTextFormatter for the stem and branch with the same false flag, and appends them in that order to a fresh SpannableStringBuilder. A new builder per call matters, because each array slot must hold its own text.

The two loops then differ only where they should. getDayunGanzhi passes the cyclical index that DaYun already supplies. getXiaoyunGanzhi starts from a calendar year and must still run it through Lunar.getCyclicalYear first, so that conversion stays in its loop and is not absorbed into the helper. Folding it in would force the ten-year loop to supply something it does not have, or add a flag for no gain. The existing comment there, saying the format matches getDayunGanzhi, is now guaranteed by the shared helper.

ShiNianDayunActivity and BaziCalculator both take the array from getDayunGanzhi, so its element type and the order of stem and branch are what they rely on, and both are untouched. I keep formatGanzhi private, because nothing outside needs it and a wider name would be one more thing to keep stable. The imports also stay as they are: Calendar is still used for the current year, and the two spannable types are used by the helper.

A test should pin the boundaries of getDayunIndex against the start years DaYun gives for a fixed birth date: each start year, the year before the next start, the last start plus nine, the last start plus ten, and a year before the first start. The last two should both give 0. Beyond that, the current and next lookups should equal getDayunIndex for this year and the following one, taking care not to run across midnight at New Year. For the text, comparing the string of a ten-year slot with the same index in a single-year slot would catch any later drift.

@@ -40,16 +40,7 @@
 		DaYun dayun = new DaYun(lunar, gender);
 		int[] daYunCyclicaYears = dayun.getDaYunCyclicaYears();
 		for (int i = 0; i < daYunCyclicaYears.length; i++) {
-			int year = daYunCyclicaYears[i];
-			int gan = Lunar.getTianGanIndex(year);
-			int zhi = Lunar.getDiZhiIndex(year);
-
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			SpannableString gan1 = BaziTextFormatter.getTianganSpannableString(c, gan, false);
-			ssb.append(gan1);
-			SpannableString zhi1 = BaziTextFormatter.getDizhiSpannableString(c, zhi, false);
-			ssb.append(zhi1);
-			dayun_ganzhi[i] = ssb;
+			dayun_ganzhi[i] = formatGanzhi(c, daYunCyclicaYears[i]);
 		}
 
 		return dayun_ganzhi;
@@ -101,29 +92,18 @@
 	 * outside every period also returns 0, the same as the first period.
 	 */
 	public static int getDayunIndex(Lunar lunar, int gender, int year) {
-		int result = 0;
-		int theyear = year;
 		DaYun dayun = new DaYun(lunar, gender);
 		int[] nianlin_dy = dayun.getDaYunYears();
 		for (int i = 0; i < nianlin_dy.length; i++) {
-
-			if (i < nianlin_dy.length - 1) {
-
-				if (nianlin_dy[i] <= theyear && nianlin_dy[i + 1] > theyear) {
-					result = i;
-					break;
-				}
-			} else {
-				if (nianlin_dy[i] <= theyear && nianlin_dy[i] + 9 >= theyear) {
-					result = i;
-					break;
-
-				}
+			boolean isLast = i == nianlin_dy.length - 1;
+			// The last period has no following start, so it ends ten years after its own start.
+			int nextStart = isLast ? nianlin_dy[i] + 10 : nianlin_dy[i + 1];
+			if (nianlin_dy[i] <= year && year < nextStart) {
+				return i;
 			}
-
-		}
-
-		return result;
+		}
+
+		return 0;
 
 	}
 
@@ -131,30 +111,7 @@
 	 * Same search as getDayunIndex, using the current calendar year.
 	 */
 	public static int getCurrentDayunIndex(Lunar lunar, int gender) {
-		int result = 0;
-		int theyear = Calendar.getInstance().get(Calendar.YEAR);
-		DaYun dayun = new DaYun(lunar, gender);
-		int[] nianlin_dy = dayun.getDaYunYears();
-		for (int i = 0; i < nianlin_dy.length; i++) {
-
-			if (i < nianlin_dy.length - 1) {
-
-				if (nianlin_dy[i] <= theyear && nianlin_dy[i + 1] > theyear) {
-					result = i;
-					break;
-				}
-			} else {
-
-				if (nianlin_dy[i] <= theyear && nianlin_dy[i] + 9 >= theyear) {
-					result = i;
-					break;
-
-				}
-			}
-
-		}
-
-		return result;
+		return getDayunIndex(lunar, gender, Calendar.getInstance().get(Calendar.YEAR));
 
 	}
 
@@ -163,30 +120,7 @@
 	 * getCurrentDayunIndex.
 	 */
 	public static int getNextDayunIndex(Lunar lunar, int gender) {
-		int result = 0;
-		int theyear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		DaYun dayun = new DaYun(lunar, gender);
-		int[] nianlin_dy = dayun.getDaYunYears();
-		for (int i = 0; i < nianlin_dy.length; i++) {
-
-			if (i < nianlin_dy.length - 1) {
-
-				if (nianlin_dy[i] <= theyear && nianlin_dy[i + 1] > theyear) {
-					result = i;
-					break;
-				}
-			} else {
-
-				if (nianlin_dy[i] <= theyear && nianlin_dy[i] + 9 >= theyear) {
-					result = i;
-					break;
-
-				}
-			}
-
-		}
-
-		return result;
+		return getDayunIndex(lunar, gender, Calendar.getInstance().get(Calendar.YEAR) + 1);
 
 	}
 
@@ -219,16 +153,7 @@
 			int age = firstmax + i;
 			// Each year is converted to its cyclical index and shown as stem and branch, in the
 			// same format as getDayunGanzhi.
-			int year = Lunar.getCyclicalYear(age);
-			int gan = Lunar.getTianGanIndex(year);
-			int zhi = Lunar.getDiZhiIndex(year);
-
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			SpannableString gan1 = BaziTextFormatter.getTianganSpannableString(c, gan, false);
-			ssb.append(gan1);
-			SpannableString zhi1 = BaziTextFormatter.getDizhiSpannableString(c, zhi, false);
-			ssb.append(zhi1);
-			xiaoyun_ganzhi[i] = ssb;
+			xiaoyun_ganzhi[i] = formatGanzhi(c, Lunar.getCyclicalYear(age));
 		}
 
 		return xiaoyun_ganzhi;
@@ -279,4 +204,19 @@
 
 	}
 
+	/**
+	 * Builds the stem-plus-branch text for one sixty-cycle index.
+	 */
+	private static SpannableStringBuilder formatGanzhi(Context c, int cyclicalYear) {
+		int gan = Lunar.getTianGanIndex(cyclicalYear);
+		int zhi = Lunar.getDiZhiIndex(cyclicalYear);
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		SpannableString gan1 = BaziTextFormatter.getTianganSpannableString(c, gan, false);
+		ssb.append(gan1);
+		SpannableString zhi1 = BaziTextFormatter.getDizhiSpannableString(c, zhi, false);
+		ssb.append(zhi1);
+		return ssb;
+	}
+
 }
